The reply check always compares the same fixed KDC option bits (1 to 5 and 8) of the request with the ticket flags of the reply. A caller that needs a different set of bits compared, for example for another kind of KDC exchange, has no way to say so and would have to duplicate the whole check. Callers should be able to name which option bits the reply must echo. Callers that name nothing keep today's behaviour. Bit numbers outside the range the options can hold should be rejected clearly.

The checker takes a request and the KDC reply and runs several comparisons: client, server, realm, addresses, option bits against reply flags, and then the start, end and renew-till times. Every failure except a missing request body throws a KrbApErrException with code 41 or 37. The option comparison is the one part that is hard-coded. A loop walks bits 1 to 5, and a separate statement checks bit 8, which matches the comment above it saying options 1 to 5 and 8 must match the reply flags.

That set fits the AS exchange, which is the only user today. KrbAsRep extends this class and calls the two-argument validateReply. The class itself is abstract and describes itself as shared logic for checking whether a reply matches its request. The option bits are the piece most likely to differ between exchanges, and a subclass cannot change them without copying the whole method. So the gap is in the class's own job: the shared checker is not shared in the one place where variation is likely.

I want a three-argument validateReply that takes the list of option bits to compare. The existing two-argument method stays, with the same signature, and just delegates with a default list of 1, 2, 3, 4, 5 and 8. The KrbAsRep calls then compile and behave as they do now. The default order is the same as today's, so the first mismatching bit, and therefore the point at which the exception is thrown, is also the same. Since every mismatch throws the same code 41, order would not matter to a caller anyway.

The code itself suggests another shape: a boolean or an enum that says "AS" or "TGS" and picks a hard-coded set inside the method. That ties the checker to exchanges I can name today and means editing it for every new case. Another option is an overridable instance method, but validateReply is static and the subclass calls it statically, so overriding would change how it is called. A plain int array is the simplest thing that keeps the static style and lets the caller decide. I also add a package-private accessor that returns a copy of the default list, so a subclass can start from the defaults and add or drop bits without retyping them or reaching into the private array.

A null list means the defaults, which makes the new method forgiving for callers that build the list conditionally. An empty list means no option bits are compared at all. That is a deliberate choice the caller has to make explicitly, and I document it in the comment above the method. I clone a caller-supplied array before use so that a caller changing its array while the check runs cannot affect the result. The default array is private and is never handed out except through the copying accessor, so it is used directly.

Bit numbers need checking. KDCOptions and the reply flags are Kerberos flag fields that probably hold 32 bits, so valid bit numbers run from 0 to 31. I add a MAX_OPTION_BIT constant of 31 and a small private helper that rejects any negative number or any number above it with an IllegalArgumentException naming the offending bit. I use the standard exception with a plain message rather than the I18N helper that the reqBody null check uses, because that helper is fed the class's prepared message text, which says nothing about option bits. Reusing it would be misleading.

The range check runs at the very start of the three-argument method, before the request body is fetched. A bad list is a programming error in the caller and should fail the same way every time, whatever the reply looks like. It should not depend on whether an earlier client or realm mismatch happened to fire first. For the default path the list is always in range, so nothing about the existing error behaviour changes there.

The replaced loop walks the chosen array and compares opt.get with rep.encKDCRepPart.flags.get for each entry, throwing KrbApErrException(41) on the first difference, as the current lines do. As today, this stage throws without destroying the reply key, unlike the checks above and below it. I leave that as it is, because the task is only about which bits are compared. The local opt stays, because the later renewable-till check still reads opt.get(8) and the final check reads opt.get(27).

That independence matters for an edge case. If a caller leaves bit 8 out of its list, the renewable-till check still runs whenever the request sets option 8 and asks for a non-zero till time. Dropping bit 8 from the comparison does not switch off that time rule. I think that is right, because those are two different checks, but the comment above the new method should not promise more than the loop does.

Take a request with option bits 1 and 8 set, and a reply whose flags have bit 1 set and bit 8 clear. With the current lines the loop passes bits 1 to 5, the bit 8 statement finds true against false, and KrbApErrException(41) is thrown. Through the two-argument method with the new code the result is the same: the default list reaches 8 last and throws 41. Through the new method with the list 1, 2, 3, 4, 5, the option stage passes. If the request's renewable till time is null or zero, the renewable-till check is skipped and the reply can be accepted on the remaining checks. If the till time is non-zero, the reply must still carry a renewTill no later than it.

A second example: calling the new method with the list containing 40 throws IllegalArgumentException with the message "KDC option bit out of range: 40", before the request body is even looked at. A list containing -1 fails the same way. Today no such call is possible, so nothing existing is affected.

Tests should pin down four things. The two-argument method still throws 41 for a mismatch on each of bits 1 to 5 and 8, and still ignores a mismatch on a bit outside that set, such as 6. A custom list is honoured in both directions: a mismatch on a listed bit throws, and one on an unlisted bit does not. A null list behaves exactly like the defaults and an empty list compares nothing. Out-of-range bits are rejected before any reply checks run, and the accessor returns a fresh copy each time, so changing it does not affect later calls. The class comment and the comment above the option loop also change, so they describe the chosen bits instead of a fixed list.

@@ -12,9 +12,22 @@
  * The KerberosReplyChecker holds the shared logic used to check
  * whether a Kerberos reply from the KDC matches its request.
  *
+ * <p>
+ * By default the KDC options 1 to 5 and 8 of the request must be
+ * echoed by the ticket flags of the reply. Subclasses that need a
+ * different set of option bits compared can pass their own list to
+ * {@link #validateReply(KDCReq, KDCRep, int[])}.
+ *
  */
 abstract class KerberosReplyChecker {
     private static String errorMessage;
+
+    // The KDC option bits that must match the ticket flags in the
+    // reply when the caller does not name its own set.
+    private static final int[] DEFAULT_CHECKED_OPTIONS = {1, 2, 3, 4, 5, 8};
+
+    // The highest bit number held by the KDC options and ticket flags.
+    private static final int MAX_OPTION_BIT = 31;
 
     // Decodes the message text
     static {
@@ -44,11 +57,36 @@
     }
 
     //
+    // Returns a copy of the KDC option bits compared by default, so
+    // that subclasses can build their own list from it.
+    //
+    static int[] getDefaultCheckedOptions() {
+        return DEFAULT_CHECKED_OPTIONS.clone();
+    }
+
+    //
     // Perform post-processing after getting a response from the KDC.
-    // This checks the reply against the request that produced it.
+    // This checks the reply against the request that produced it,
+    // comparing the default set of KDC option bits with the reply flags.
     //
     static void validateReply(KDCReq req, KDCRep rep)
             throws KrbApErrException {
+        validateReply(req, rep, DEFAULT_CHECKED_OPTIONS);
+    }
+
+    //
+    // Perform post-processing after getting a response from the KDC,
+    // comparing the given KDC option bits of the request with the
+    // flags in the reply. A null list selects the default bits; an
+    // empty list compares no option bits at all.
+    //
+    static void validateReply(KDCReq req, KDCRep rep, int[] checkedOptions)
+            throws KrbApErrException {
+
+        int[] options = (checkedOptions == null) ?
+                DEFAULT_CHECKED_OPTIONS : checkedOptions.clone();
+
+        checkOptionBits(options);
 
         KDCReqBody reqBody = req.getRequestBody();
 
@@ -85,19 +123,15 @@
             throw new KrbApErrException(41);
         }
 
-        // Check the options: options 1 to 5 and 8 of the request
-        // must match the flags in the reply.
+        // Check the options: each selected option bit of the request
+        // must match the same flag in the reply.
 
         KDCOptions opt = reqBody.getOptions();
 
-        for (int i = 1; i <= 5; i++) {
-            if (opt.get(i) != rep.encKDCRepPart.flags.get(i)) {
-                throw new KrbApErrException(41);
-            }
-        }
-
-        if (opt.get(8) != rep.encKDCRepPart.flags.get(8)) {
-            throw new KrbApErrException(41);
+        for (int i = 0; i < options.length; i++) {
+            if (opt.get(options[i]) != rep.encKDCRepPart.flags.get(options[i])) {
+                throw new KrbApErrException(41);
+            }
         }
 
         // Checks for times.
@@ -170,4 +204,17 @@
             }
         }
     }
+
+    //
+    // Make sure every option bit to be compared lies within the range
+    // held by the KDC options and the ticket flags.
+    //
+    private static void checkOptionBits(int[] options) {
+        for (int i = 0; i < options.length; i++) {
+            if (options[i] < 0 || options[i] > MAX_OPTION_BIT) {
+                throw new IllegalArgumentException(
+                        "KDC option bit out of range: " + options[i]);
+            }
+        }
+    }
 }
